Once the friends list has been scrolled to its end, every further pull-up or scroll to the bottom sends the same page request to the server again, and each time gets the same empty reply and the same "no more data" toast. On a long session this repeats a network call, a presenter round trip and a refresh-indicator cycle for nothing. Once an empty page has come back, further load-more gestures should be answered on the device, closing the indicator and showing the same toast, until the user pulls down to refresh. Refresh and error handling should behave exactly as they do today.

The controller pages through friends with two entry points. onRefresh resets mCurrentPage to 1 and mTotal to 0 and asks getPage for page 1. onLoadNextPage asks for mCurrentPage, or for page 1 while mTotal is still 0. Both first check isRefreshing, set it, and call getPage. getPage either closes the indicator when offline or calls presenter.getMemenber. The reply arrives in getMemember. There, a successful reply with items appends, creates or replaces the adapter data, then bumps mCurrentPage and adds to mTotal. A successful reply with a null or empty list only shows the "无更多数据" toast and leaves page and count alone.

That last branch is the weakness. Because nothing is remembered about the empty reply, the next onLoadNextPage computes exactly the same page number and issues exactly the same request. Take a refresh that returns 20 items: mCurrentPage becomes 2 and mTotal 20. The load for page 2 comes back empty, so a toast shows and the values stay at 2 and 20. Every later scroll to the end of the list asks for page 2 again. Each time it costs a network request, a presenter call, an indicator spin and the same toast. The list view fires load-next-page whenever the user reaches the bottom, so this is the path that gets hit over and over once a short friends list is fully shown.

The fix is to remember that the server ran out. I keep a boolean next to isRefreshing, named mNoMoreData. It is set in the empty-reply branch of getMemember and cleared in onRefresh along with the page and count reset. onLoadNextPage checks it after the existing isRefreshing guard. When it is set, no request goes out. The method closes the indicator with onRefreshComplete(null), because the pull-to-refresh view has already started its load-more animation. It shows the same toast the server round trip would have produced, and returns without touching isRefreshing. With the 20-item example, the second and later scrolls now end at once with the indicator closed and the toast shown, and mCurrentPage and mTotal stay at 2 and 20 as before.

I considered other ways to avoid the dead requests. One is to guess the end of the list from a short page, such as fewer items than a full page. Nothing in this class knows the server's page size, so that would mean inventing a number the server may not honour. Another is to drop the request only while a toast is still on screen, which ties correctness to UI timing. The empty reply is the one signal the current code already treats as "the end", so I anchor on it.

I also pull the toast text into a constant, TOAST_NO_MORE_DATA. The same literal now appears in two places, the empty-reply branch and the short-circuit in onLoadNextPage. Keeping it in one place stops the two messages from drifting apart. The text itself stays character for character the same.

Edge cases come next. The guard order matters. If a request is in flight, isRefreshing still wins and onLoadNextPage does nothing, as today. The flag only matters when the controller is idle. The error branches are untouched: -99 and the default case do not set the flag. A network failure therefore never marks the list as exhausted, and the next scroll retries as it does now. The offline path in getPage also stays as it is.

An empty page 1 is the interesting case. After a refresh that returns nothing, mTotal is 0, and today a load-next-page would ask for page 1 again. With the change, the flag is set by that empty refresh, so load-next-page no longer re-asks. The user's pull-down refresh still clears the flag and asks again. I think that matches what the pull-down gesture is for.

A code-0 reply whose data itself is null is grouped with the empty list in the existing comment, so it sets the flag too. A refresh still recovers from it. The non-empty branch does not need to clear the flag. A request can only have been sent while the flag was false, or by onRefresh, which just cleared it.

Other comments that become false must change with the code. The class header says only that non-empty replies advance the page. It should now also say that an empty reply makes later load-next-page calls local until the next refresh. The comment in the empty-reply branch claims the branch "only shows a toast", and it no longer does only that. The new field gets a short javadoc saying who sets it and who clears it. The public surface the activity uses, the constructor, bindFragmentPullToRefreshView and onClickConstansListener, is unchanged. getTotal, refresh and addNextPage are unchanged too.

A test should pin down this sequence. Refresh with a reply of 20 items, then a load-next-page answered with an empty list. After that, a second load-next-page must not reach GetMemenberPresenter, must leave getTotal at 20, and must still close the indicator. Then onRefresh must reach the presenter with page 1 again. Another case: an error code of -99 followed by load-next-page must still send a request.

@@ -2,8 +2,10 @@
  * Drives a pull-to-refresh ListView of friend entries, requesting pages through
  * GetMemenberPresenter and receiving each result in getMemember. One isRefreshing flag keeps a
  * single load in flight; refresh restarts at page 1, load-next-page asks for mCurrentPage, and
- * each non-empty reply advances the page and adds to the item count. bindFragmentPullToRefreshView
- * must run before the first successful reply, since that reply sets the adapter on the bound view.
+ * each non-empty reply advances the page and adds to the item count. An empty reply marks the
+ * list as exhausted: further load-next-page calls are then answered locally, without a request,
+ * until the next refresh. bindFragmentPullToRefreshView must run before the first successful
+ * reply, since that reply sets the adapter on the bound view.
  */
 package com.android.shctp.jifenmao.presenter;
 
@@ -46,6 +48,13 @@
 	 * getMemember, the cancel hooks and the offline path.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True once a successful reply came back without items; the server has nothing past the pages
+	 * already shown, so onLoadNextPage stops asking until onRefresh clears it.
+	 */
+	private boolean mNoMoreData = false;
+	
+	private static final String TOAST_NO_MORE_DATA = "无更多数据";
 	
 	private onClickConstansListener friendClickListener;
 	private GetMemenberPresenter presenter;
@@ -89,6 +98,7 @@
 			isRefreshing = true;
 			mCurrentPage = 1;
 			mTotal = 0;
+			mNoMoreData = false;
 			getPage(mCurrentPage);
 		}
 	}
@@ -96,6 +106,13 @@
 	@Override
 	public void onLoadNextPage() {
 		if(!isRefreshing){
+			if(mNoMoreData){
+				// The last reply was empty, so asking again would only bring back the same empty
+				// page: close the indicator and repeat the toast without touching the network.
+				onRefreshComplete(null);
+				Toast.makeText(mContext, TOAST_NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isRefreshing = true;
 			// Before any item has loaded, page 1 is fetched whatever mCurrentPage says.
 			int page = (mTotal==0)?1:mCurrentPage;
@@ -174,8 +191,11 @@
 				mCurrentPage ++;
 				mTotal += data.list.size();
 			}else{
-				// An empty or missing list leaves page and count unchanged and only shows a toast.
-				Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+				// An empty or missing list leaves page and count unchanged, shows a toast and marks
+				// the list as exhausted so later load-next-page calls skip the request until the
+				// next refresh.
+				mNoMoreData = true;
+				Toast.makeText(mContext, TOAST_NO_MORE_DATA, Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
